Picking a time slot in the list with rates redraws every row, although at most two rows change their look. Until that redraw is laid out, a tap on another row does not select it but clears the choice. Assigning the selected position from code also leaves the list showing the old choice until something else refreshes it.

A change of selection, by tap or by assignment, should immediately update only the rows it affects, without rebuilding their text. A tap whose row position is currently unknown should leave the selection alone and report nothing.

The selection is a single index, selectedtimeslotpos, and a row looks chosen when its own position equals that index at bind time. The click handler changes the index, tells adapterClickListener, and then calls notifyDataSetChanged(). That call is there for a good reason, because the row that was chosen before has to lose its highlight. It is far too broad, though: one tap can alter the look of two rows at most, the one losing the choice and the one gaining it.

The cost is more than extra drawing. Each full bind looks up txt_time_slot twice and formats the slot again through getLocaleTimeSlotStringLine. Also, notifyDataSetChanged() tells RecyclerView that nothing is known about the data any more, so it marks the existing holders invalid. Until the next layout pass, bindingAdapterPosition on such a holder returns RecyclerView.NO_POSITION, which has the value -1.

That value collides with the meaning of -1 in this class. Suppose nothing is chosen and the user taps row 1, then hits row 4 before the layout pass. The first tap stores 1. On the second tap bindingAdapterPosition is -1, the comparison 1 == -1 is false, and the else branch stores bindingAdapterPosition, so selectedtimeslotpos becomes -1. The listener is told -1 and the choice is gone. With a targeted change notification the holders stay valid, so the second tap reads 4, stores 4 and reports 4.

The other weakness is that selectedtimeslotpos is a public var with no link to the rows. Code that assigns 2 to it gets the new index, but the list keeps highlighting the old row until a rebind happens for some other reason. This matters more once the click handler stops refreshing everything, because that full refresh would also have repaired a stale highlight. So I want the redraw to belong to the property and not to the click handler. A custom setter remembers the old index, stores the new one and asks for a redraw of both. If the value does not change, it does nothing.

I could instead leave the property plain and call notifyItemChanged twice inside the click handler. That fixes taps only, and it would leave a wrong highlight behind whenever the index is assigned from elsewhere between two taps. A ListAdapter with DiffUtil would be another route, but the slots themselves do not change here, and it would replace the ArrayList the adapter is built on. The setter is smaller and keeps the name, type and initial value of the property.

A plain notifyItemChanged(position) would still run the full bind, and the default item animator may cross-fade the row. I therefore pass a payload that says only the selection changed, and override the onBindViewHolder variant that receives payloads. When every payload is this one, the row only updates isSelected. When the list is empty or holds anything else, it goes to the superclass, which calls the ordinary bind. RecyclerView delivers an empty payload list for a holder that needs full binding, so rows scrolling into view still get their text and listener.

For a tap on row 4 while row 1 is chosen in a list of ten, the present code stores 4, reports 4 and rebinds every row on screen. The new code stores 4, requests a selection update for positions 1 and 4, and reports 4. Tapping row 4 again stores -1, requests an update for position 4 only, and reports -1. The values the listener receives in these ordinary cases are the same as now, with the same null item and SELECTED_TIME_SLOT action.

The edge cases sit around the index range and blank rows. The helper that requests the redraw checks servicedatetimeslots.indices, so -1 and an old index beyond a shortened list are skipped. An entry with a null timeslot must never look selected, so the shared selection binding checks for that as well as comparing positions, and both the blank and the normal path use it. The click handler reads bindingAdapterPosition once and returns early on NO_POSITION, because a full refresh requested by other code can still put a holder in that state.

Two effects on callers deserve attention. The redraw request now comes before the listener call, where today it comes after. Both only queue work for the next layout pass, so this should not matter unless a listener alters the slot list silently and relies on the later full refresh; that still has to be checked. Assigning the index while RecyclerView is computing a layout would now throw, as any notify call does there, but doing so would be unusual. DateTimePickerActivityWithRates casts the adapter and reads getSelectedTimeSLot(), and that use keeps working because the index keeps its meaning.

A test should register an AdapterDataObserver and pin down that going from 1 to 4 gives exactly two single-item changes, at 1 and 4, and no full change. Going from -1 to 4 should give one, and assigning the same value should give none. On an attached RecyclerView, tapping row 1 and then row 4 without a layout in between should end with 4 selected. A blank row whose index is assigned from code should stay unhighlighted.

@@ -1,7 +1,8 @@
 /*
  * Shows service time slots in a layout that includes rates, and lets the user pick at most one
  * slot. The chosen row is held as an index in selectedtimeslotpos, and each bind compares it with
- * its own position. A tap toggles that index, notifies adapterClickListener and redraws all rows.
+ * its own position. A tap toggles that index and notifies adapterClickListener. Any change of the
+ * index redraws only the rows that lose or gain the selection.
  * getSelectedTimeSLot turns the index back into the slot.
  */
 package callavan.com.callavan.ui.datetimepicker.adapter
@@ -24,8 +25,23 @@
 
     /**
      * Position of the chosen slot in servicedatetimeslots, with -1 meaning no choice.
+     * Assigning a new value redraws the previously chosen row and the newly chosen one.
      */
     var selectedtimeslotpos = -1
+        set(value) {
+            if(field == value) return
+            val previouspos = field
+            field = value
+            redrawSelection(previouspos)
+            redrawSelection(value)
+        }
+
+    private companion object {
+        /**
+         * Change payload telling that only the selected state of a row has to be bound again
+         */
+        const val SELECTION_PAYLOAD = "selection"
+    }
 
     /**
      *  Create a [ServiceTimeSlotViewHolder] which will inflate a reference for the XML layout for an individual item in the list
@@ -40,9 +56,29 @@
     override fun onBindViewHolder(holder: ServiceTimeSlotViewHolder, position: Int) {  holder.bind(position)  }
 
     /**
+     * Binding only the selected state when nothing else of the row has changed
+     */
+    override fun onBindViewHolder(holder: ServiceTimeSlotViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list asks for a full bind, and so does any payload not known here.
+        if(payloads.isEmpty() || payloads.any { it != SELECTION_PAYLOAD })
+            super.onBindViewHolder(holder, position, payloads)
+        else
+            holder.bindSelection(position)
+    }
+
+    /**
      * Returning the size of servicedatetimeslots
      */
     override fun getItemCount(): Int {return servicedatetimeslots.size}
+
+    /**
+     * Request a redraw of the selected state of one row, ignoring -1 and positions outside the list
+     */
+    private fun redrawSelection(position : Int)
+    {
+        if(position in servicedatetimeslots.indices)
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+    }
 
 
     /**
@@ -57,35 +93,44 @@
 
     inner class ServiceTimeSlotViewHolder(itemview : View) : RecyclerView.ViewHolder(itemview){
 
+        private val txtTimeSlot = itemview.findViewById<FontBoldTextView>(R.id.txt_time_slot)
+
+        fun bindSelection(position : Int)
+        {
+            // A blank row never looks selected, even if its position is the chosen one.
+            txtTimeSlot.isSelected =
+                servicedatetimeslots[position].timeslot!=null && selectedtimeslotpos==position
+        }
+
         fun bind(position : Int)
         {
             val servicedate = servicedatetimeslots[position]
             // An entry without a timeslot is shown as a blank row that cannot be selected or
             // clicked.
             if(servicedate.timeslot==null){
-                itemView.findViewById<FontBoldTextView>(R.id.txt_time_slot).text = ""
-                itemView.findViewById<FontBoldTextView>(R.id.txt_time_slot).isSelected = false
+                txtTimeSlot.text = ""
+                bindSelection(position)
                 itemView.setOnClickListener(null)
                 return
             }
 
-            itemView.findViewById<FontBoldTextView>(R.id.txt_time_slot).text = servicedate.timeslot.getLocaleTimeSlotStringLine(itemView.context, true)
-            itemView.findViewById<FontBoldTextView>(R.id.txt_time_slot).isSelected =
-            selectedtimeslotpos==position
+            txtTimeSlot.text = servicedate.timeslot.getLocaleTimeSlotStringLine(itemView.context, true)
+            bindSelection(position)
             itemView.setOnClickListener(View.OnClickListener {
 
+                // NO_POSITION is -1 too, so it must not reach the index and clear the choice.
+                val tappedpos = bindingAdapterPosition
+                if(tappedpos == RecyclerView.NO_POSITION)
+                    return@OnClickListener
+
                 // Toggle logic: tapping the chosen row resets the index to -1, and any other row
-                // takes over the selection, for example 1 then 4 gives 4.
-                if(selectedtimeslotpos == bindingAdapterPosition)
-                    selectedtimeslotpos = -1
-                else
-                    selectedtimeslotpos = bindingAdapterPosition
+                // takes over the selection, for example 1 then 4 gives 4. The setter redraws the
+                // affected rows.
+                selectedtimeslotpos = if(selectedtimeslotpos == tappedpos) -1 else tappedpos
 
                 // Sends the updated index, which may be -1, with no item, so the receiver must
                 // resolve the slot itself.
                 adapterClickListener.clickedInItem(selectedtimeslotpos,null,AdapterActionEnum.SELECTED_TIME_SLOT)
-                // Rebinds every row so that the previously chosen row is cleared as well.
-                notifyDataSetChanged()
             })
 
 
